Callers that compress an image to a file cannot say how large the result may be. The JPEG is always written at quality 90, however many bytes that takes, so a caller with an upload or storage limit only learns the size afterwards. Let a caller give a maximum size in bytes, with quality lowered only as far as needed to fit. If the image cannot fit at an acceptable quality, report false and leave any existing target file alone. Calls that give no limit must produce the same output as today.

The encoding step today is a single call: the bitmap is compressed as JPEG at a fixed quality of 90 into a ByteArrayOutputStream, the stream becomes a byte array, and the method goes on to prepare the target file. Nothing looks at the length of that array. The size depends wholly on what the picture contains, so a flat screenshot and a detailed photograph can come out very different, and the boolean result says nothing about it.

A caller that has to stay under some number of bytes therefore has a poor choice. It can measure the file after the call and, if it is too large, do the whole thing again by other means, but no argument here asks for a smaller result. By then the previous file at that path is already gone, since the comments say that an existing file is deleted before the new one is opened. The limit has to be known before that point, which means inside this method.

The code is already well placed for it. Encoding happens fully in memory before the target is touched, and the comment above it gives exactly that reason. So I can encode, compare the size with the limit, and encode again at a lower quality if needed, all without any disk work. I move the encoding into a private helper, encodeJpeg, which returns the bytes or null when nothing fits, and the main method turns that null into false before it builds the target File.

The helper starts at 90 and goes down by 10 to a floor of 30, so it makes at most seven attempts. It returns the first result that fits, which is the best quality among those steps. A binary search over quality would save a few encodes, but it relies on size falling steadily with quality. That is probably true in practice, yet the plain loop does not need it, because each result is checked on its own. Shrinking the bitmap's dimensions is another route, but it changes what the caller gets in a more visible way, so I leave dimensions alone.

The floor needs a decision about failure. Writing the smallest result anyway and returning true would break the promise the limit makes, and the caller would be back to measuring the file. Returning false fits the existing contract, in which a boolean reports the outcome, and since the return comes before the delete, an older file at that path survives. I do not log this case: it is an expected answer, whereas the Log.i call in the catch is for exceptions.

For the public surface I add a five-argument compressImage that takes the limit as a long after the context. The four-argument form keeps its signature and passes Long.MAX_VALUE through a named constant. I prefer that to treating zero as unlimited. A caller might compute its remaining allowance and arrive at zero, and getting an unbounded file at that moment would be the worst possible reading. With a plain comparison, a limit of zero or less rejects any image that encodes to at least one byte.

Suppose a bitmap encodes to 180000 bytes at quality 90 and 120000 at quality 80, and the caller can accept 150000. Under the present lines the byte array holds 180000 bytes and goes on to be written. With the limit passed in, the first attempt is rejected, the second fits, and 120000 bytes go on instead. If the same caller allows only 5000 bytes and quality 30 still gives 20000, the helper returns null and the method returns false. With no limit given, the first attempt always passes, because a stream's int size can never exceed Long.MAX_VALUE, so the bytes are those of the single quality 90 encode made today.

One detail matters in the loop: the stream is reused, so it has to be reset before each attempt, otherwise the second JPEG would be appended to the first and the size would only grow. The result of bitmap.compress is ignored today and I keep it that way, since changing how a failed encode is reported is a separate question. The opening comment also has to change, because it states quality 90 without condition and speaks only of the four-argument form preferring the activity.

Tests should pin down that the four-argument call yields the same bytes as a direct quality 90 encode, and that a limit exactly equal to that size still gives quality 90, as the comparison is inclusive. A limit one byte smaller should give a file within the limit or false. The last case worth fixing is an impossible limit with a file already at the target path: the call returns false and the old contents are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads an image from a Uri through Glide, re-encodes it as JPEG at quality 90 and writes the
- * bytes to a given file, reporting the outcome as a boolean. The two short overloads pass null for
- * whichever of activity or context they lack, and the four-argument form prefers the activity when
- * both are given. Any exception while loading, casting or writing is logged and turned into false.
+ * Loads an image from a Uri through Glide, re-encodes it as JPEG and writes the bytes to a given
+ * file, reporting the outcome as a boolean. The quality is 90 unless the caller limits the size of
+ * the output, in which case it is lowered in steps until the bytes fit. The two short overloads
+ * pass null for whichever of activity or context they lack, and the longer forms prefer the
+ * activity when both are given. Any exception while loading, casting or writing is logged and
+ * turned into false.
  */
 package o;
 
@@ -23,6 +25,13 @@
 import java.io.FileOutputStream;
 
 public class AlBitmapUtils {
+   // Quality of the first attempt, and the only one used when no size limit is given.
+   private static final int JPEG_QUALITY = 90;
+   // Below this quality the image is considered too degraded to be worth writing.
+   private static final int MIN_JPEG_QUALITY = 30;
+   private static final int JPEG_QUALITY_STEP = 10;
+   private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
    public static boolean compressImage(Uri uri, File file, FragmentActivity activity) {
       return compressImage(uri, file, activity, (Context)null);
    }
@@ -32,6 +41,14 @@
    }
 
    public static boolean compressImage(Uri uri, File file, FragmentActivity activity, Context context) {
+      return compressImage(uri, file, activity, context, NO_SIZE_LIMIT);
+   }
+
+   /*
+    * Writes at most maxBytes bytes, lowering the JPEG quality as far as needed. Returns false, with
+    * any existing file left in place, when the image does not fit even at the lowest quality.
+    */
+   public static boolean compressImage(Uri uri, File file, FragmentActivity activity, Context context, long maxBytes) {
       // A null uri or file skips all work and returns false.
       if (uri != null && file != null) {
          try {
@@ -55,10 +72,12 @@
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             if (bitmap != null) {
                // Encoding is done fully in memory first, so the existing file is only removed once
-               // compression has produced its bytes.
-               ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-               byte[] bytes = byteStream.toByteArray();
+               // compression has produced bytes that fit the limit.
+               byte[] bytes = encodeJpeg(bitmap, maxBytes);
+               if (bytes == null) {
+                  return false;
+               }
+
                File target = new File(file.getAbsolutePath());
                String absolutePath = target.getAbsolutePath();
                // An existing file is deleted before the new one is opened; the result of delete is
@@ -79,4 +98,18 @@
       }
       return false;
    }
+
+   // Returns the best-quality encoding that takes at most maxBytes, or null if none does.
+   private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+         // Drop the bytes of the previous attempt, which were too many.
+         byteStream.reset();
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+         if (byteStream.size() <= maxBytes) {
+            return byteStream.toByteArray();
+         }
+      }
+      return null;
+   }
 }
